A remote command can wait forever. While the server keeps reporting it as in progress, `bestfitTimeout` never takes effect and the caller gets neither a result nor an error. That time should limit the whole wait for a final state. If it runs out while the server is answering, report a device timeout with that duration; if the server cannot be reached, keep reporting no internet.

Connectivity failures while sending or polling should always be reported as no internet, including an unresolved host, which currently arrives raw. Their SMS fallback should use the target value worked out from the device, not the local guess.

The central problem is in `getCmdState`. The chain ends with `.timeout(pending.bestfitTimeout, TimeUnit.SECONDS, scheduler)`, and the comment above it says that this bounds the whole polling run. It does not. `repeatWhen` turns the request into a `Flowable` that emits one state per successful request, and `Flowable.timeout` with a duration limits the gap between consecutive items. Every answer from the server therefore restarts the clock.

Take a pending state whose `bestfitTimeout` is 30 and a server that answers each request with `CmdStatus.InProgress`. A new request starts one second after each successful one, so, with reasonably quick answers, the gap stays far below 30 seconds. The timeout never fires, and the filter in `performCmd` discards every one of those states. The `Single` therefore never settles, and the user watches a command that neither succeeds nor fails.

The operator only works as intended when no states arrive at all, for example when the network drops after the post. In that case `retryByConstant` hides the individual failures, 30 seconds pass without an item, and a `TimeoutException` reaches `perform`, which reports no internet. That outcome is right and has to survive the change.

The smallest cure is to place the limit after the choice of the final state. If the polling `Flowable` is filtered down to final states and reduced with `firstOrError()`, the result is a `Single`, and `Single.timeout` measures from subscription to that one result. Intermediate states no longer touch the clock. I prefer this to a separate timer raced against the polling, because it keeps the same duration, unit and injected scheduler, and the timeout still disposes the polling chain when it expires.

Once the limit really works, its meaning needs care. Until now a `TimeoutException` always became `CmdLocalNoInternetException`, which is false when the server has been answering all along and only the device is slow. `perform` already has a fitting type for this, `CmdRemoteDeviceTimeoutException`, which takes a fallback and a duration in milliseconds. With the 30-second example and a server that keeps answering in progress, the new chain fails after 30 seconds with that exception and the value 30000.

To tell the two cases apart I record how the latest finished request ended: true after an answer, false after a failure. If the deadline passes while the flag is true, the error is a device timeout; otherwise the `TimeoutException` goes on and becomes no internet. The flag starts as false, so a first request that hangs until the deadline still counts as a connectivity problem, as it does today. It is an `AtomicBoolean` because the request callbacks and the timeout may run on different threads, and it is created inside `Flowable.defer` so that each subscription has its own.

One case stays ambiguous. If several requests are answered and the next one hangs until the deadline, the flag is still true and the result is a device timeout. I considered resetting the flag at the start of each request, but then a perfectly healthy request that happens to be in flight at the deadline would be reported as no internet. The latest finished request is the better evidence.

The second weakness is how connectivity failures are recognised. `perform` checks for `TimeoutException`, `SocketTimeoutException` and `ConnectException`, but not `UnknownHostException`. The last error handler in `composeCmd` includes `UnknownHostException` but omits `ConnectException`, and the first handler there names all four. A post that fails because the host cannot be resolved therefore matches nothing on its way out and reaches the caller as a raw `UnknownHostException`, without the SMS fallback that makes this error useful. I put the four types into one predicate and use it in every stage.

The third point is the fallback itself. `perform` builds it with `getTargetValueLocal(task)`, and its comment gives the reason that the device may never have been read. That is true while the command is being composed, but not after a failed post, because by then `composed` exists and carries its own `fallback`. That is the value passed to every device-side error in `perform`. If the local guess and the device disagree, the SMS offered after a failed post could ask for the opposite of what the command was about to do.

For this reason I move the translation out of `perform` and into the two stages. `composeCmd` keeps the local target value, since it may fail before any device is available, and `performCmd` answers with `CmdLocalNoInternetException(composed.fallback)`. `perform` then only logs and forwards. Adding `UnknownHostException` to the old condition in `perform` would fix the raw error, but the error callback there has only `task` in hand, so it could not supply the better fallback.

For `ConnectException` during composition the result stays the same even though another place produces it. Today it leaves `composeCmd` unchanged and `perform` wraps it with the task's phone, SMS text and local target value; afterwards `composeCmd` wraps it with the same three inputs. `CmdSmsForcedException` is not a connectivity error, so it still passes through every handler untouched, and so does the new device timeout.

The filter in `performCmd` has to stay although polling now yields only a final state. I do not want to rely on whether `concatDependant` also passes the pending state downstream, and the filter together with `take(1)` covers both possibilities. Both places use the same predicate, so the definition of a final state cannot drift apart. The `motohours_reset` shortcut still returns a completed state at once and never starts polling or the deadline.

Callers will notice one consequence: a command that needs longer than `bestfitTimeout` but would eventually complete now ends in a device timeout. The existing comment describes exactly this limit, so I take it as the intended contract. I should still check that the server's `bestfitTimeout` leaves room for slow devices and is never zero. The constructor of `CmdWorkerGsm` does not change, so `CmdWorkerProviderDelegate`, which creates the worker, is unaffected.

Tests should use a `TestScheduler` and a pending state with `bestfitTimeout` of 30. Endless in-progress answers must give nothing just before 30 seconds and the device timeout with 30000 at that point, and no further request may follow. A server that only fails during polling must still give no internet, provided that `retryByConstant` can run on virtual time, which has to be checked. A post that fails with `UnknownHostException` must give no internet with the fallback of the composed command, and a state that completes after a few in-progress answers must still succeed.

@@ -2,10 +2,12 @@
  * Runs a device command through the remote command service and turns the outcome into a target
  * value, or into a typed error that carries an SMS fallback. perform subscribes to composeCmd,
  * which gets the device, works out the target value and builds the command input. performCmd then
- * checks the device, posts the command and polls its state until the state leaves progress.
- * Network failures at each stage become no-internet or SMS-forced exceptions, built from the
- * task's phone and SMS text. The injected scheduler receives results and also drives polling
- * delays and the timeout.
+ * checks the device, posts the command and polls its state until the state leaves progress or the
+ * time allowed for the command runs out.
+ * Each stage turns its own network failures into typed exceptions. composeCmd reports no-internet
+ * or SMS-forced with a fallback built from the task, and performCmd reports no-internet with the
+ * fallback of the composed command. Running out of time while the server still answers is a device
+ * timeout. The injected scheduler receives results and also drives polling delays and the timeout.
  */
 package ru.bravania.sdk.cmd.data.engine.worker
 
@@ -17,6 +19,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.slnet.SlnetClient
 import ru.bravania.lib.slnet.looper.DeviceLooper
@@ -108,20 +111,9 @@
             }
         }, { error ->
             SLog.e(TAG, "[perform] failed: %s", error)
-            // connectivity failures are reported as "no internet" with an SMS fallback
-            if (error is TimeoutException || error is SocketTimeoutException || error is ConnectException) {
-                // The local target value is used because the device may never have been read. A
-                // TimeoutException from the polling timeout in getCmdState ends up here too.
-                emitter.onError(
-                    CmdLocalNoInternetException(
-                        composeFallback(task.phone, task.cmd.sms, getTargetValueLocal(task))
-                    )
-                )
-            } else {
-                // Exceptions already wrapped by composeCmd or performCmd, such as offline or
-                // SMS-forced, pass through unchanged.
-                emitter.onError(error)
-            }
+            // composeCmd and performCmd have already wrapped connectivity failures, each with the
+            // target value known at its stage, so every error passes through unchanged.
+            emitter.onError(error)
         }))
     }
 
@@ -151,7 +143,7 @@
      */
     private fun composeCmd(task: CmdTask) = getDevice(task)
         .onErrorResumeNext { error ->
-            if (error is UnknownHostException || error is SocketTimeoutException || error is ConnectException || error is TimeoutException) {
+            if (isConnectivityError(error)) {
                 if (task.forceSmsSend) {
                     Single.error(
                         CmdSmsForcedException(
@@ -198,9 +190,9 @@
         .doOnError { SLog.e(TAG, "[composeCmd] failed: %s", it) }
         .onErrorResumeNext { error ->
             val targetValue = getTargetValueLocal(task)
-            // ConnectException is not in this list, so it passes through here and perform wraps it
-            // instead. CmdSmsForcedException and state lookup errors are also returned unchanged.
-            val craftedError = if (error is UnknownHostException || error is SocketTimeoutException || error is TimeoutException) {
+            // The local target value is used because the device may never have been read.
+            // CmdSmsForcedException and state lookup errors are returned unchanged.
+            val craftedError = if (isConnectivityError(error)) {
                 CmdLocalNoInternetException(
                     composeFallback(task.phone, task.cmd.sms, targetValue)
                 )
@@ -268,9 +260,9 @@
             SLog.w(TAG, "[performCmd] device is Offline: %s", composed.slnetDevice.status)
             Single.error<GsmCmdStateComposed>(CmdRemoteDeviceOfflineException(composed.fallback))
         } else {
-            // The post yields a pending state whose ids drive polling. The filter discards null
-            // and InProgress states, and take(1) ends polling at the first final state, which is
-            // wrapped together with the composed command.
+            // The post yields a pending state whose ids drive polling. The filter lets only final
+            // states through, and take(1) keeps the first of them, which is wrapped together with
+            // the composed command.
             val single = slnetClient.cmd.postCmd(
                 deviceId = composed.task.deviceId,
                 input = composed.slnetInput
@@ -279,7 +271,7 @@
                 .concatDependant { pending ->
                     getCmdState(composed, pending)
                 }
-                .filter { state -> state.status != null && state.status !is CmdStatus.InProgress }
+                .filter { state -> isFinalState(state) }
                 .take(1)
                 .singleOrError()
                 .map { state ->
@@ -288,28 +280,84 @@
                         slnetState = state
                     )
                 }
+                .onErrorResumeNext { error ->
+                    // The device has been read by now, so the fallback of the composed command is
+                    // used instead of the local target value. This covers the post and the polling.
+                    val craftedError = if (isConnectivityError(error)) {
+                        CmdLocalNoInternetException(composed.fallback)
+                    } else {
+                        error
+                    }
+                    Single.error(craftedError)
+                }
             single
         }
     }
 
     // motohours reset is treated as completed right away; other commands are polled every second
-    private fun getCmdState(composed: GsmCmdComposed, pending: CmdState) = if (composed.task.cmd.key == "motohours_reset") {
+    private fun getCmdState(composed: GsmCmdComposed, pending: CmdState): Flowable<CmdState> = if (composed.task.cmd.key == "motohours_reset") {
         Flowable.just(pending.copy(status = CmdStatus.Completed))
     } else {
+        pollCmdState(composed, pending)
+    }
+
+    /**
+     * Polls until the first final state and emits only that state. The whole run may take
+     * bestfitTimeout seconds, however many InProgress states arrive in the meantime. With 60,
+     * polling stops after about 60 s: with CmdRemoteDeviceTimeoutException if the server was still
+     * answering, or with a TimeoutException, which performCmd turns into a no-internet error.
+     */
+    private fun pollCmdState(composed: GsmCmdComposed, pending: CmdState): Flowable<CmdState> = Flowable.defer {
+        // Outcome of the latest finished request: true after an answer, false after a failure or
+        // while no request has finished yet. defer gives each subscription its own flag.
+        val serverAnswered = AtomicBoolean(false)
         // Both ids must be present in the pending state, or the double-bang throws
         // NullPointerException. repeatWhen issues a new request one second after each successful
-        // one. The timeout of bestfitTimeout seconds bounds the whole polling run: with 60,
-        // polling stops after about 60 s with a TimeoutException, which perform turns into a
-        // no-internet error.
+        // one.
         slnetClient.cmd.getCmdState(
             deviceId = pending.deviceId!!,
             cmdId = pending.cmdId!!
         )
-            .doOnSuccess { SLog.v(TAG, "[getCmdState] state: %s", it) }
-            .doOnError { SLog.e(TAG, "[getCmdState] failed: %s", it) }
+            .doOnSuccess { state ->
+                SLog.v(TAG, "[getCmdState] state: %s", state)
+                serverAnswered.set(true)
+            }
+            .doOnError { error ->
+                SLog.e(TAG, "[getCmdState] failed: %s", error)
+                serverAnswered.set(false)
+            }
             .observeOn(scheduler)
             .repeatWhen { handler -> handler.flatMap { Flowable.timer(1, TimeUnit.SECONDS, scheduler) } }
             .retryByConstant(delay = 1)
+            .filter { state -> isFinalState(state) }
+            .firstOrError()
+            // Placed after firstOrError on purpose: on the Flowable the timeout would restart with
+            // every InProgress state and might never expire.
             .timeout(pending.bestfitTimeout, TimeUnit.SECONDS, scheduler)
-    }
+            .onErrorResumeNext { error ->
+                val craftedError = if (error is TimeoutException && serverAnswered.get()) {
+                    CmdRemoteDeviceTimeoutException(
+                        composed.fallback,
+                        TimeUnit.SECONDS.toMillis(pending.bestfitTimeout)
+                    )
+                } else {
+                    error
+                }
+                Single.error(craftedError)
+            }
+            .toFlowable()
+    }
+
+    /**
+     * A state without a status counts as still in progress.
+     */
+    private fun isFinalState(state: CmdState) = state.status != null && state.status !is CmdStatus.InProgress
+
+    /**
+     * Failures that mean the server could not be reached, at any stage of the command.
+     */
+    private fun isConnectivityError(error: Throwable) = error is UnknownHostException ||
+        error is SocketTimeoutException ||
+        error is ConnectException ||
+        error is TimeoutException
 }
